On a device that supports camera tracking, pressing the auto camera track button while tracking is currently unavailable does nothing: no popup, no sound. The user cannot tell whether the press registered. Such a press should be answered with the existing calibration failure message and the alert tone, just as an unsupported device already gets a popup and a tone. Presses in the other cases should behave as they do now.

onNewButton asks two questions. If FeatureSet.isCameraTrackingCapable() is false, it shows a popup with the FEATURE_NOT_SUPPORTED text and plays the alert tone. Otherwise, if CamUtil.isCameraTrackingAvailable() is true, it calls StartCalibration. There is no final else, so a capable device whose tracking is unavailable falls through both branches, and the comment at the top of the method says as much. From the user's side that looks the same as a dead button, although the code knows perfectly well that it has declined to start.

The missing branch needs a text. FEATURE_NOT_SUPPORTED would be misleading, because the device has just been found capable. A new tag would need entries in the translation data, which I would rather not depend on for something this small. CALIBRATE_FAIL is already an existing tag for a calibration that does not succeed, and from the user's position that is what has happened: they asked for a calibration and did not get one. It does not explain why tracking is unavailable, but it is honest and already translated.

The new answer differs from the unsupported one only in its tag. Copying the popup code into another branch would work, but the two would then have to be kept in step by hand. I prefer to move that block into a private method, showCalibrationAlert, which takes the tag, posts the popup and then plays the tone. The unsupported branch passes FEATURE_NOT_SUPPORTED and keeps its OK button, its 10 * 1000 timeout, the 8 and 39 message arguments and the order of popup before tone. The alternative of folding both refusals into one condition and picking the tag inside it is shorter, but it hides the fact that these are two separate reasons for refusing.

Taking values: with capable true and available false, the present method returns without calling anything, while the new one posts a popup with the translated CALIBRATE_FAIL text and plays the tone. With capable false, both versions show FEATURE_NOT_SUPPORTED and play the tone, and availability is never asked. With both true, both versions only call StartCalibration. The comment about falling through becomes false, so it has to describe the three outcomes instead.

One thing remains to be checked: what makes isCameraTrackingAvailable return false. If that can happen while an earlier calibration is still waiting for its answer, another press would show the failure text before that attempt has finished. I accept this, since the press itself really is refused and the alert touches no calibration state. A test should pin down the three combinations: the tag posted, whether the tone plays, and that the unavailable case sends no calibration command. It should also confirm that the unsupported case still posts exactly one popup.

@@ -268,6 +268,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a button press did not start a calibration: shows the translated text
+	 * for the given tag and plays the alert tone.
+	 */
+	private void showCalibrationAlert(String tag) {
+
+		String popupMessage[] = { "showpopup",
+				LanguageBuilder.translateTag(tag) };
+		PopupScreenData data = new PopupScreenData();
+		data.setButtonText(new String[] { LanguageBuilder
+				.translateTag("OK_PROMPT") });
+		data.setTimeout(10 * 1000);
+
+		Message msg = MessageFactory.getInstance().getMessage(8, 39,
+				popupMessage);
+		msg.setPayload(data);
+
+		MessageRegistrar.getInstance().post(msg);
+		NativeAccess.playUserAlertTone();
+	}
+
 	private void StartCalibration() {
 
 		ConferenceStats.getInstance().setNearMute(false);
@@ -311,30 +332,17 @@
 	}
 
 	public void onNewButton(ActionEvent e) {
-		// A supported device where CamUtil reports tracking unavailable falls through both
-		// branches, so the press does nothing.
+		// Every press gets an answer: a warning on an unsupported device, a calibration when
+		// tracking is available, and a failure alert when it is supported but unavailable.
 		if (!FeatureSet.isCameraTrackingCapable()) {
 			// Show warning that feature is not supported!
-			String messageTag = LanguageBuilder
-					.translateTag("FEATURE_NOT_SUPPORTED");
-
-			String popupMessage[] = { "showpopup",
-					messageTag };
-			PopupScreenData data = new PopupScreenData();
-			data.setButtonText(new String[] { LanguageBuilder
-					.translateTag("OK_PROMPT") });
-			data.setTimeout(10 * 1000);
-
-			Message msg = MessageFactory.getInstance().getMessage(
-					8, 39,
-					popupMessage);
-			msg.setPayload(data);
-
-			MessageRegistrar.getInstance().post(msg);
-			NativeAccess.playUserAlertTone();
+			showCalibrationAlert("FEATURE_NOT_SUPPORTED");
 		} else if (CamUtil.isCameraTrackingAvailable()) {
 			
 			StartCalibration();
+		} else {
+			// Supported, but no calibration can be started right now
+			showCalibrationAlert("CALIBRATE_FAIL");
 		}
 	}
 }
